Taunts and sunders on battle mobs do not last as long as the caller asks. A stagger pauses both, so a hundred-tick sunder outlives its time on a mob that keeps getting staggered. A weak, long sunder stretches a stronger, short one to its own length, and a sunder with zero duration can stick for good. A new taunter also inherits whatever time an earlier taunter had left. Each taunt and sunder should run for exactly its own duration in server ticks, staggered or not, with the lowest running multiplier and the newest living taunter in force.

Both effects take a duration in ticks, and a caller reasonably reads that as server ticks. The present code does not honour it, and there are two separate causes. One is where the timers run inside aiStep. The other is how overlapping effects are folded into single fields. Fixing only one would still leave durations that depend on what else has happened to the mob.

The first cause is the stagger branch. It returns before the taunt and sunder countdowns are reached, and its own comment says that the early return freezes those timers along with the cooldown. Take a sunder of 0.85 for 100 ticks, which is what the combat engine applies, and a stagger of 60 ticks landing straight afterwards. Today the sunder stays at 100 for those 60 ticks and only then starts to fall, so it covers 160 server ticks. With the countdown ahead of the stagger check, it is gone after 100.

Freezing the attack cooldown is a different matter. A staggered mob should not recover its next swing while it is rooted, so that part of the early return stays as it is. The comment there has to change, because afterwards the cooldown is the only one of the three that the return holds back.

The second cause is the folding. applySunder keeps the lowest multiplier and the longest duration independently of each other. A sunder of 0.8 for 20 ticks followed at once by 0.9 for 100 becomes 0.8 for 100, a combination nobody asked for. What I want is 0.8 for the first 20 ticks, then 0.9 until tick 100, then 1.0. One multiplier and one counter cannot express that, since the weaker value is lost as soon as Math.min discards it.

The same method has a sharper fault with a zero duration. Calling applySunder(0.5f, 0) on a fresh mob sets the multiplier to 0.5 and leaves the counter at 0. The reset to 1.0 sits inside the branch that needs a counter above 0, so it never runs, and the mob keeps 0.5 until some later sunder happens to expire. tauntTarget already ignores non-positive durations, so refusing them in applySunder brings the two into line.

Taunts are folded in a similar way. tauntTarget replaces the taunter's id but takes the maximum of the old and new durations. If one taunter holds the mob for 200 ticks and another then taunts it for 40, the second gets the full 200 and the first gets nothing. The comment describes this as the duration only ever extending, which makes sense when the same taunter repeats itself but not when the taunt changes hands.

I considered simply letting a new taunt or sunder overwrite the old one. That is smaller, but it breaks the documented rule that the lowest active multiplier wins, and a short taunt would wipe out a long one. So I keep a small list for each effect, where every entry carries its own remaining ticks. Small private records fit, because AttackDef in this class is already declared as a record. The public method signatures stay as they are.

For sunders, the current multiplier becomes the minimum over the running entries, starting from 1. To keep the list from growing, an entry that is no stronger and ends no later than another is never stored, because it can never decide the result. Repeating 0.85 for 100 ticks therefore leaves one entry however often it lands. All entries age by the same amount each tick, so that relation between them does not change as they run down.

For taunts, the newest goes to the front, and each tick the first entry whose taunter is alive gets the aggro. In the example above, the second taunter holds the mob for 40 ticks and the first has it back for the remaining 160. A dead or missing taunter is passed over while its time still runs down, which matches the present countdown. What is new is that an older living taunter then takes over instead of the target being left alone. When the same taunter repeats, the longer of the remaining and new durations is kept, so a repeat never shortens a taunt.

The order inside a tick matters for the count. The present block decrements first and then sets the target, but it enters only when the counter was above 0, so a taunt of 40 locks the target on 40 ticks. In the new form I hand over the aggro first and age the entries afterwards, which gives the same 40. A sunder of 100 still reads back to 1.0 on its hundredth tick.

Moving the taunt step ahead of the stagger check also means the target is re-asserted while the mob is staggered. I think that is right. The timer is now running during the stagger, and a lock that counts down without locking would be a poor bargain for the taunter. Target selection probably keeps running inside super.aiStep meanwhile, so without this another player could draw the mob's attention in that window. The mob still does not act, because the stagger branch returns before any combat logic.

Multipliers of 1 or more deserve a thought. Today such a value does not raise the result, because the minimum starts at 1, but its duration can still stretch a stronger sunder that is already running. After the change it has no influence at all, since the minimum still starts at 1 and entries do not share time. Multipliers of 0 or below are refused exactly as before. I leave the meaning of the multiplier alone.

Tests should pin the durations directly. A sunder of 0.85 for 100 ticks on a mob staggered part way through should read 0.85 after 99 ticks and 1.0 after 100. The pair of 0.8 for 20 and 0.9 for 100 should read 0.8, then 0.9 from tick 20, then 1.0 at tick 100, and the order in which the two are applied should not matter. A duration of 0 should leave the value at 1.0.

For taunts, a test should have one taunter at 200 ticks and a second at 40, then check who holds the target on each side of the fortieth tick, and again with the second taunter killed early. One more case is worth having: the attack cooldown must still stand still during a stagger. Any existing test that relied on a stagger prolonging a taunt or a sunder would have to change, and that still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.norlevan.combat.TelegraphedAttacker;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -70,6 +71,33 @@
     public record AttackDef(String name, int windup, boolean parryable,
                             float damage, int cooldown, float range) {}
 
+    /**
+     * One running taunt.
+     *
+     * @param taunterId entity id of the taunter
+     * @param ticksLeft server ticks this taunt still lasts
+     */
+    private record Taunt(int taunterId, int ticksLeft) {
+        /** The same taunt one tick later. */
+        Taunt aged() { return new Taunt(taunterId, ticksLeft - 1); }
+    }
+
+    /**
+     * One running sunder.
+     *
+     * @param multiplier damage-taken multiplier while it lasts
+     * @param ticksLeft  server ticks this sunder still lasts
+     */
+    private record Sunder(float multiplier, int ticksLeft) {
+        /** The same sunder one tick later. */
+        Sunder aged() { return new Sunder(multiplier, ticksLeft - 1); }
+
+        /** Whether {@code other} is no stronger and ends no later, so it can never matter. */
+        boolean covers(Sunder other) {
+            return multiplier <= other.multiplier && ticksLeft >= other.ticksLeft;
+        }
+    }
+
     /** Synced so the client plays the right swing/cast animation the moment an attack begins. */
     protected static final EntityDataAccessor<Integer> DATA_ATTACK_ID =
             SynchedEntityData.defineId(BattleMobEntity.class, EntityDataSerializers.INT);
@@ -231,10 +259,15 @@
         // Elite affixes tick on every server tick, even while staggered or without a target.
         if (modifier != null) modifier.tick(this, moltenTrail);
 
+        // Taunts and sunders last a fixed number of server ticks, so they run down before the
+        // stagger check can return.
+        tickTaunts();
+        tickSunders();
+
         // Staggered — rooted until the window closes.
         if (staggerTicks > 0) {
-            // The early return freezes the taunt, sunder and cooldown timers for the whole
-            // stagger.
+            // The early return freezes the attack cooldown for the whole stagger. Taunts and
+            // sunders have already ticked.
             staggerTicks--;
             this.getNavigation().stop();
             // After the decrement, ticks 35, 30 … 0 qualify, so a 40-tick stagger gives 8 spark
@@ -245,22 +278,6 @@
             return;
         }
 
-        // Taunted — keep the aggro locked on the taunter while the taunt lasts.
-        if (tauntTicks > 0) {
-            tauntTicks--;
-            // The taunter is looked up by id each tick. If it is gone or dead, the target is left
-            // alone, but the taunt still counts down.
-            Entity commanded = this.level().getEntity(tauntTargetId);
-            if (commanded instanceof LivingEntity livingTarget && livingTarget.isAlive()) {
-                this.setTarget(livingTarget);
-            }
-        }
-        // Sunder fades — damage intake returns to normal once it runs out.
-        if (sunderTicks > 0) {
-            sunderTicks--;
-            if (sunderTicks <= 0) sunderMultiplier = 1.0f;
-        }
-
         LivingEntity target = this.getTarget();
         // Losing the target drops any windup without advancing the kit, so the same attack comes
         // up next.
@@ -278,6 +295,28 @@
         if (cooldownTicks > 0) cooldownTicks--;
 
         combatBrain(target);
+    }
+
+    /** Keeps the aggro on the newest living taunter, then runs every taunt down by one tick. */
+    private void tickTaunts() {
+        for (Taunt taunt : taunts) {
+            // The taunter is looked up by id each tick. One that is gone or dead is passed over,
+            // but its taunt still counts down.
+            Entity commanded = this.level().getEntity(taunt.taunterId());
+            if (commanded instanceof LivingEntity livingTarget && livingTarget.isAlive()) {
+                this.setTarget(livingTarget);
+                break;
+            }
+        }
+        // Aging comes last, so a 40-tick taunt locks the target on 40 ticks.
+        taunts.replaceAll(Taunt::aged);
+        taunts.removeIf(taunt -> taunt.ticksLeft() <= 0);
+    }
+
+    /** Runs every sunder down by one tick; damage intake is normal once none is left. */
+    private void tickSunders() {
+        sunders.replaceAll(Sunder::aged);
+        sunders.removeIf(sunder -> sunder.ticksLeft() <= 0);
     }
 
     /** Decide to close the gap or open a telegraph. Override to custom-tune spacing. */
@@ -433,31 +472,50 @@
     //  Taunt & sunder hooks
     // =====================================================================
 
-    private int tauntTicks = 0;
-    private int tauntTargetId = -1;
-    private int sunderTicks = 0;
-    private float sunderMultiplier = 1f;
-
-    /** Locks this mob's aggro onto the target until the taunt expires. */
+    /** Running taunts, newest first, at most one per taunter. */
+    private final List<Taunt> taunts = new ArrayList<>();
+    /** Running sunders. None of them covers another. */
+    private final List<Sunder> sunders = new ArrayList<>();
+
+    /**
+     * Locks this mob's aggro onto the target until the taunt expires. A newer taunter takes over,
+     * and an older one gets the aggro back for whatever is left of its own taunt.
+     */
     public void tauntTarget(LivingEntity target, int durationTicks) {
         // Null or dead targets and non-positive durations are ignored.
         if (target == null || !target.isAlive() || durationTicks <= 0) return;
-        this.tauntTargetId = target.getId();
-        // A newer taunter takes over the target, and the duration only ever extends.
-        this.tauntTicks = Math.max(this.tauntTicks, durationTicks);
+        int taunterId = target.getId();
+        // Repeating a taunt never shortens it, but no taunter inherits another's time.
+        int ticks = durationTicks;
+        for (Taunt active : taunts) {
+            if (active.taunterId() == taunterId) ticks = Math.max(ticks, active.ticksLeft());
+        }
+        taunts.removeIf(active -> active.taunterId() == taunterId);
+        taunts.add(0, new Taunt(taunterId, ticks));
         this.setTarget(target);
     }
 
     /** Damage-taken multiplier from sunder — 1.0 when no sunder is active. */
-    public float damageTakenMultiplier() { return sunderMultiplier; }
+    public float damageTakenMultiplier() {
+        float lowest = 1f;
+        for (Sunder active : sunders) {
+            lowest = Math.min(lowest, active.multiplier());
+        }
+        return lowest;
+    }
 
     /** Applies a damage-taken multiplier for the given duration; the lowest active multiplier wins. */
     public void applySunder(float multiplier, int durationTicks) {
-        if (multiplier <= 0f) return;
-        // The lowest multiplier and the longest duration are kept independently: 0.8 for 20 ticks
-        // followed by 0.9 for 100 gives 0.8 for 100.
-        this.sunderMultiplier = Math.min(this.sunderMultiplier, multiplier);
-        this.sunderTicks = Math.max(this.sunderTicks, durationTicks);
+        // Non-positive multipliers and durations are ignored.
+        if (multiplier <= 0f || durationTicks <= 0) return;
+        // Each sunder keeps its own duration: 0.8 for 20 ticks followed by 0.9 for 100 gives 0.8
+        // for 20 ticks, then 0.9 for the other 80.
+        Sunder added = new Sunder(multiplier, durationTicks);
+        for (Sunder active : sunders) {
+            if (active.covers(added)) return;
+        }
+        sunders.removeIf(added::covers);
+        sunders.add(added);
     }
 
     // ---- TelegraphedAttacker -------------------------------------------------
